The bind-phone route checks its caller type backwards. A subclass of one of the three accepted login screens is silently refused. A broad type such as Activity or Object is let through, and then only earns an "unknown source" toast. Callers should be accepted when they are, or extend, one of the three screens. The source recorded for the rest of the flow should be the accepted screen it stands for.

routeToThisActivity decides whether to open the screen by calling from.isAssignableFrom(LoginMainActivity.class), and the same for AccountDetailActivity and LoginPasswordActivity. That expression asks whether `from` is a supertype of the listed class, which is the reverse of what a caller check wants. The Javadoc above it even spells out the consequence: supertypes of the three screens pass. The presenter calls this with v.getClass(), the concrete type of its view. So a screen that specialises LoginMainActivity is dropped with no jump and no feedback. Meanwhile Activity.class or Object.class would be routed and store a canonical name like "java.lang.Object" under FROM.

Two examples show the difference. Take a hypothetical subclass of LoginMainActivity. Today all three isAssignableFrom calls return false, so nothing happens. After the fix it is routed, and FROM holds LoginMainActivity's canonical name. Now take Object.class. Today every condition is true, the screen opens with FROM set to "java.lang.Object", and checkSourceValid later fails its case-insensitive name comparison, so initView shows "unknown source". After the fix Object.class is refused like any other unrelated type.

Flipping the receiver alone would fix the acceptance but leave a second mismatch. checkSourceValid compares the FROM string against the three exact canonical names. The onSmsSent callback also passes `from` on to the code-entry screen, which probably compares against the same names. A subclass's own canonical name would still fail those checks. So I resolve `from` to whichever of the three accepted classes it is assignable to, and I store that class's canonical name. For the three exact classes the stored value is identical to today's, so the presenter's existing calls see no change. checkSourceValid can stay a plain name comparison, and its documented behaviour stays true.

I put the resolution in a small private static helper that returns the matched accepted class, or null when none matches. routeToThisActivity returns early on null, which keeps the "ignored without feedback" behaviour for unrelated callers. The checks keep the original order: LoginMainActivity, then AccountDetailActivity, then LoginPasswordActivity. The order only matters if a type somehow extends more than one of them, which activity classes cannot do through single inheritance unless the three are themselves related. The Javadoc has to be rewritten, because its statement that supertypes are accepted becomes false. It also needs to say that FROM now holds the matched screen's name rather than the caller's own.

A test should cover four cases. The exact classes LoginMainActivity, AccountDetailActivity and LoginPasswordActivity still route with their own canonical names. A subclass of each routes with the parent's name. Activity.class and Object.class no longer trigger a jump. A FROM written by the route always satisfies checkSourceValid.

@@ -87,21 +87,37 @@
 
     /**
      * Opens this screen through the bind-phone route only when `from` is LoginMainActivity,
-     * AccountDetailActivity or LoginPasswordActivity, or a supertype of one of them, because
-     * isAssignableFrom is called on `from`. Any other caller class is ignored without feedback.
-     * The caller's canonical name is stored under FROM and checked again by checkSourceValid.
+     * AccountDetailActivity or LoginPasswordActivity, or a subclass of one of them. Any other
+     * caller class is ignored without feedback. The canonical name of the matched accepted
+     * screen, not of the subclass, is stored under FROM and checked again by checkSourceValid.
      */
     public static void routeToThisActivity(Context context, Class<?> from, Bundle loginBundle) {
-        if (from.isAssignableFrom(LoginMainActivity.class) ||
-                from.isAssignableFrom(AccountDetailActivity.class) ||
-                from.isAssignableFrom(LoginPasswordActivity.class)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(IntentExtraKeys.FROM, from.getCanonicalName());
-            if (loginBundle != null) {
-                bundle.putBundle(IntentExtraKeys.BUNDLE, loginBundle);
-            }
-            JumpUtils.activityJump(context, com.pribevan.xsb.loginregister.R.string.loginregister_bind_phone_path, bundle);
-        }
+        Class<?> source = resolveSource(from);
+        if (source == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentExtraKeys.FROM, source.getCanonicalName());
+        if (loginBundle != null) {
+            bundle.putBundle(IntentExtraKeys.BUNDLE, loginBundle);
+        }
+        JumpUtils.activityJump(context, com.pribevan.xsb.loginregister.R.string.loginregister_bind_phone_path, bundle);
+    }
+
+    /**
+     * Returns the accepted caller screen that `from` is or extends, or null when it is none of them.
+     */
+    private static Class<?> resolveSource(Class<?> from) {
+        if (LoginMainActivity.class.isAssignableFrom(from)) {
+            return LoginMainActivity.class;
+        }
+        if (AccountDetailActivity.class.isAssignableFrom(from)) {
+            return AccountDetailActivity.class;
+        }
+        if (LoginPasswordActivity.class.isAssignableFrom(from)) {
+            return LoginPasswordActivity.class;
+        }
+        return null;
     }
 
     /**
